The sidebar symbol keyboard's header images and their top padding stay the same size however short the window is. In landscape or split screen they take a large share of the height from the symbols. The header should shrink in short windows and look unchanged in tall ones.

In onCreateView, headerTopPadding and imageHeight depend only on resources.displayMetrics.density. The image gets 80 dp and the padding 10 dp, whether the window is a full portrait screen or a thin split-screen pane. At density 2.0 that is always 160 px plus 20 px. In a window 360 dp tall, which is 720 px, those 180 px are a quarter of the height. In one 240 dp tall they are more than a third, and the symbols have to fit in what remains.

I want the header to follow the window height, but only downwards. resources.configuration.screenHeightDp is already in dp and describes the available window, so it also covers split screen. I divide it by 480, cap the result at 1, and multiply the density by it before converting both sizes. Hiding the images below some height would be simpler, but they would vanish abruptly at the threshold, whereas scaling keeps them in view. Scaling the padding along with the image keeps the header's proportions. The container's height is not a safe basis, because the container is nullable and probably may not be laid out yet at this point.

At density 2.0, a 360 dp window gives a scale of 0.75, so the padding goes from 20 px to 15 px and the image from 160 px to 120 px. A 240 dp window gives 10 px and 80 px. At 480 dp and above the scale is exactly 1, so both values match today's. The configuration can also report its height as undefined, and that constant is zero. Without its own branch, it would collapse the header to nothing, so I treat it as full size.

The comment saying that the image keeps a fixed height would mislead after this, so it needs rewording. The size is computed when the view is created, so a rotation takes effect once the view is rebuilt, which is probably what happens by default; a host that handles configuration changes itself still has to be checked. A test should pin the sizes at 240, 360, 480 and 800 dp, plus the undefined height.

@@ -7,6 +7,7 @@
  */
 package com.valmetia.imemodule.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,17 +50,27 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Converts dp to pixels by screen density; at density 2.0 this gives 20 px of padding and
-        // a 160 px image height, with fractions truncated by toInt.
-        val headerTopPadding = (10 * resources.displayMetrics.density).toInt()
-        val imageHeight = (80 * resources.displayMetrics.density).toInt()
+        // The header has its full size in windows at least 480 dp tall and shrinks in proportion
+        // in shorter ones, such as landscape or split screen, to leave room for the symbols.
+        // An undefined window height counts as tall enough.
+        val windowHeightDp = resources.configuration.screenHeightDp
+        val headerScale = if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            1f
+        } else {
+            (windowHeightDp / 480f).coerceAtMost(1f)
+        }
+        // Converts dp to pixels by screen density; at density 2.0 and full size this gives 20 px
+        // of padding and a 160 px image height, with fractions truncated by toInt.
+        val headerDensity = resources.displayMetrics.density * headerScale
+        val headerTopPadding = (10 * headerDensity).toInt()
+        val imageHeight = (80 * headerDensity).toInt()
 
         // Header ImageViews
         val prefixPinyin = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            // The image keeps a fixed height and takes its natural width, centered inside its
-            // vertical wrapper.
+            // The image gets the scaled header height and takes its natural width, centered
+            // inside its vertical wrapper.
             addView(ImageView(context).apply {
                 setImageResource(R.drawable.skb_prefix_pinyin)
             }, LinearLayout.LayoutParams(
